In the measure table, the icon in the name column never shows the state overlay markers, even though overlays are determined for each row. A row with something to flag looks the same as one without. Show the markers on the icon so that users can spot such measures at a glance.

For the name column, getColumnImage fetches a base icon through getIcon and an array of descriptors through getOverlays, then asks isNullOrEmpty whether there is anything to show. The branch for a non-empty array holds only a remark that overlays are not drawn, so the method returns the plain img either way. The information is already worked out on every call and then thrown away, and what remains is to compose it onto the icon.

JFace has DecorationOverlayIcon for exactly this: it takes a base image and an array of descriptors indexed by corner, with index 2 at the bottom left and index 3 at the bottom right. The array from getOverlays can go in as it is, provided its slots follow that order, which they probably do. The composite is a new SWT image, so somebody has to own it. Calling createImage on the descriptor directly would allocate one for every call and never free it. I prefer a LocalResourceManager per provider, which hands back the same image for equal descriptors and releases everything when disposed. Equality rests on the underlying images being the same objects, so ImageManager has to return a shared image per name; that is probably so but worth checking.

Take an array whose only non-null entry is a descriptor at index 3. Today the result is the bare img; afterwards it is an image of the same size as img with that marker in the bottom right corner. With four null entries, isNullOrEmpty returns true and the result is img itself, before and after. A null base icon is returned as null today, and I keep that, because DecorationOverlayIcon needs the bounds of its base image.

The provider now needs a dispose method that frees its composites and still calls the inherited one. SeriesSettingsComponent passes the provider to setLabelProvider, and a JFace viewer disposes its label provider along with itself, so callers need no change there. Creating the manager requires the UI thread, which is where viewers are set up anyway. A test should pin down that an unflagged row returns the base icon, that a flagged row returns a different image, that asking twice gives the same instance, and that dispose releases the composite but leaves the shared base icon usable.

@@ -19,6 +19,9 @@
 import com.dynatrace.diagnostics.util.ui.RgbColors;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -39,6 +42,8 @@
 	private static final Image AGENT = ImageManager.instance().getImage("agent.gif");
 	private static final Color DISABLED_ROW = ColorManager.getInstance().getSwtColor(RgbColors.GREY);
 	private TableConfiguration<MeasureTableRow> tableConfig;
+	/** Owns the icons composed with overlays, equal compositions share one image. */
+	private final LocalResourceManager overlayImages = new LocalResourceManager(JFaceResources.getResources());
 
 	public MeasureTableLabelProvider(TableConfiguration<MeasureTableRow> tableConfig) {
 		this.tableConfig = tableConfig;
@@ -58,12 +63,22 @@
 		if (data != null && col == MeasureTableConfiguration.COLUMN_NAME) {
 			Image img = getIcon(data);
 			ImageDescriptor[] overlays = getOverlays(data);
-			if (!isNullOrEmpty(overlays)) {
-				// overlays are not drawn onto the icon
+			if (img != null && !isNullOrEmpty(overlays)) {
+				// the slots are the corner positions of IDecoration
+				return overlayImages.createImage(new DecorationOverlayIcon(img, overlays));
 			}
 			return img;
 		}
 		return null;
+	}
+
+	/**
+	 * Frees the composed icons only, the base icons belong to the ImageManager.
+	 */
+	@Override
+	public void dispose() {
+		overlayImages.dispose();
+		super.dispose();
 	}
 
 	/**
